When the key package for an incoming Welcome cannot be found from the Welcome's own secrets, processWelcome looks only at the first e tag with a 64-character value. If a WelcomeEvent carries several such tags and a later one names the key package we hold, the invitation fails although the bundle is available.

Please make the fallback consider all well-formed e tags, in tag order. If none matches, the failure text and the log lines should list all the ids that were considered. Welcomes with a single e tag must behave and read as they do today.

processWelcome has two ways to find the key package bundle. It first calls findBundleForWelcome, which works from the Welcome bytes, and if that returns null it calls findByEventId with an event id taken from the tags. That id comes from firstOrNull over welcome.tags, with the condition that the tag has more than one element, starts with "e" and has a 64-character value. Every later e tag is ignored, even when it is equally well formed.

The weakness is that the length check says nothing about whether we hold the key package an id refers to. A WelcomeEvent may carry an e tag for some other event ahead of the one for the key package. The fallback then asks the store about the wrong id, gets null and returns a WelcomeFailure. The user loses an invitation that the store could have served, and the message names only the first id, which hides that another candidate existed.

Take an event with two tags, ["e", A] and ["e", B], where A is 64 times the letter a and B is 64 times the letter b. Suppose findBundleForWelcome returns null and the store knows only B. Today eventAttr is A, findByEventId(A) returns null, and the result is "No matching KeyPackageBundle found for event " followed by A. With the new code eventIds is [A, B], the lookup for A returns null, the lookup for B returns the bundle, and material is not null, so processing continues past the failure branch. If the store knew neither id, the message would end with A, a comma, a space and B.

I collect the candidates with the same condition as before, using filter, map and distinct. Keeping the condition unchanged means that an event with the tags ["e", "abc"] and ["e", A] still yields only A, and an event without any 64-character e tag still returns "WelcomeEvent missing KeyPackage event ID tag". That check stays ahead of the lookups, so a missing tag is a failure even if the Welcome's secrets might have identified a bundle. distinct keeps first-occurrence order, so a repeated id costs one lookup and appears once in the messages.

The lookup itself becomes firstNotNullOfOrNull over eventIds, on the right-hand side of the existing elvis operator. The Welcome-derived bundle therefore keeps its precedence, and no tag is looked up when it is found. The function is inline, so findByEventId can be called from its lambda whether or not it is a suspend function. I considered picking the last e tag instead of the first, or relying on a marker inside the tag, but either would only swap one guess for another. Asking the store settles the question directly, and the store is the one place that knows which key packages are ours.

One limit remains. The first id that the store recognises wins, so if two tags both name bundles we hold, the earlier one is used and the later one is not attempted. Retrying the join for each bundle would be a larger change in behaviour, because a failed join may leave state behind. I also assume that findByEventId is a pure lookup, which is probably so because removing the used key package is described as a separate step after joining, but this should be checked in KeyPackageStore.

The debug and warning lines both print a shortened id, so I build that text once as shortIds, with each id cut by Texts.head to 8 and followed by the ellipsis character. For a single id the result is identical to what the two lines print now, and the failure text is identical as well, because joinToString adds no separator to a one-element list. The comments that speak of a single e tag also need to match the new behaviour.

A test should pin down the [A, B] case with only B known, and the case with neither known, including both ids and their order in the failure text. It should also cover a single unknown id with today's exact message, a repeated id being looked up once, and a bundle found from the Welcome's secrets leading to no findByEventId call at all. Finally, when both A and B are known, the bundle for A should be the one chosen.

@@ -8,7 +8,7 @@
  * via decodeStoredBytes, drops replays by hash and dispatches by wire format to
  * processPublicMessage or processPrivateMessage, which route commits into applyCommit; epoch
  * mismatches go through handleCiphertext to the branch tracker. processWelcome finds the key
- * package bundle first from the Welcome's secrets and then by its e tag.
+ * package bundle first from the Welcome's secrets and then by its e tags in order.
  */
 package unnamed
 
@@ -404,7 +404,7 @@
      * Reads the Welcome's list of encrypted group secrets and returns the first bundle whose key
      * package reference is known to the KeyPackageStore in helper. Any parse error, including a
      * non-Welcome wire format, is logged at debug and returns null so processWelcome can fall back
-     * to the e tag.
+     * to the e tags.
      */
     suspend fun findBundleForWelcome(welcomeBytes: ByteArray): KeyPackageBundle? {
         val candidates = mutableListOf<EncryptedGroupSecrets>()
@@ -903,9 +903,10 @@
     }
 
     /**
-     * Base64-decodes the Welcome, requires an e tag with a 64-character value, treats a hint
-     * naming a group already joined as a replay, and finds the key package bundle from the
-     * Welcome's own secrets or else by that tag. After joining, the used key package is removed,
+     * Base64-decodes the Welcome, requires at least one e tag with a 64-character value, treats a
+     * hint naming a group already joined as a replay, and finds the key package bundle from the
+     * Welcome's own secrets or else by the first of those tags that the store knows, in tag
+     * order. After joining, the used key package is removed,
      * the tracker learns of the new group and the store replenishes. Any exception, including bad
      * base64, is logged at error level and returns WelcomeFailure.
      */
@@ -922,16 +923,23 @@
                 )
             }
             val encoded = Base64Text.decode(Base64Text.STANDARD, welcome.content)
-            // Only the first e tag whose value is 64 characters counts; other e tags are skipped.
-            val eventAttr = welcome.tags.firstOrNull { t ->
-                t.size > 1 && t[0] == "e" && t[1].length == 64
-            }?.get(1) ?: return WelcomeFailure("WelcomeEvent missing KeyPackage event ID tag")
+            // Every e tag whose value is 64 characters is a candidate, kept in tag order; other e
+            // tags are skipped, and a repeated id counts once.
+            val eventIds = welcome.tags
+                .filter { t -> t.size > 1 && t[0] == "e" && t[1].length == 64 }
+                .map { t -> t[1] }
+                .distinct()
+            if (eventIds.isEmpty()) {
+                return WelcomeFailure("WelcomeEvent missing KeyPackage event ID tag")
+            }
+            // Shortened ids for the log lines below
+            val shortIds = eventIds.joinToString { "${Texts.head(8, it)}…" }
 
             if (AppLog.minLevel <= LogLevel.DEBUG) {
                 AppLog.sink.write(
                     LogLevel.DEBUG,
                     "MarmotDbg",
-                    "MarmotInboundProcessor.processWelcome: welcomeBytes=${encoded.size}B looking up KeyPackage by ref=${Texts.head(8, eventAttr)}…",
+                    "MarmotInboundProcessor.processWelcome: welcomeBytes=${encoded.size}B looking up KeyPackage by ref=$shortIds",
                     null
                 )
             }
@@ -949,19 +957,20 @@
                 return WelcomeReplay(groupHint)
             }
 
-            // The Welcome-derived lookup takes precedence; the e tag lookup runs only when it
-            // returns null.
-            val material = findBundleForWelcome(encoded) ?: guard.findByEventId(eventAttr)
+            // The Welcome-derived lookup takes precedence; the e tag lookups run only when it
+            // returns null, and stop at the first id the store has a bundle for.
+            val material = findBundleForWelcome(encoded)
+                ?: eventIds.firstNotNullOfOrNull { guard.findByEventId(it) }
             if (material == null) {
                 if (AppLog.minLevel <= LogLevel.WARN) {
                     AppLog.sink.write(
                         LogLevel.WARN,
                         "MarmotDbg",
-                        "MarmotInboundProcessor.processWelcome: NO matching KeyPackageBundle for eventId=${Texts.head(8, eventAttr)}… — inviter referenced a KeyPackage we don't have private keys for. Either the bundle was generated in a previous session and never persisted, or this account never published this KeyPackage.",
+                        "MarmotInboundProcessor.processWelcome: NO matching KeyPackageBundle for eventId=$shortIds — inviter referenced a KeyPackage we don't have private keys for. Either the bundle was generated in a previous session and never persisted, or this account never published this KeyPackage.",
                         null
                     )
                 }
-                return WelcomeFailure("No matching KeyPackageBundle found for event $eventAttr")
+                return WelcomeFailure("No matching KeyPackageBundle found for event ${eventIds.joinToString()}")
             }
             if (AppLog.minLevel <= LogLevel.DEBUG) {
                 AppLog.sink.write(
